Replacing the whole set of coding style profiles is only safe for simple maps today. If the map holds profiles this class handed out, but under each other's names, one profile's data overwrites another's. A key that is not a string makes the call fail, though the code says such keys are stored by their string form. A missing or wrong value stops the work halfway, and storing a single missing profile leaves an empty entry behind. The stored set should end up matching what was passed, or stay untouched when the input is unusable.

The class comment says that profiles it hands out wrap the child structure stored for their name. So a profile obtained here is not a copy. It is a live view of one stored entry, and writing to that entry changes what the profile says. That is convenient for reading, but it matters a great deal when such a profile comes back in as the source of a write.

The loop in setProfileMap takes each key, fetches or creates the child structure for it, and copies the profile straight into that child. Reading and writing alternate. If a later profile in the map is a view of an entry that has already been written, it no longer holds the data the caller meant. Nothing in the loop notices this, because each single copy succeeds.

Take stored entries "A" with data a and "B" with data b, and a map where "A" leads to the view of B and "B" leads to the view of A. If "A" comes first, the present loop puts b into A, then copies A into B, which now also receives b. Both entries hold b, and a is gone. In the other order both hold a. The caller asked for a swap and loses one profile without any exception.

The second weakness is in the key handling. The comment promises that keys other than null are stored under their string form, but the loop looks the value up with map.get(key) after key has already become the string. For a HashMap with the Integer 7 as its key, map.get("7") returns null. The loop then creates an empty child "7" and fails with a NullPointerException on profile.copyTo. The later test with map.containsKey(currentKey) has the same fault, since it would not recognise "7" either and would mark it for deletion.

The third weakness follows from the same mixing of steps. With "A" leading to a good profile and "B" leading to null, and "A" visited first, A is overwritten, an empty B is created if there was none, and the call throws before any stale name is deleted. The store is left in a state that matches neither the old set nor the new one. A value of the wrong type fails at the cast in the same halfway fashion, though without the empty entry.

The first and the third come from one cause: the method writes before it has finished reading its input. So I want to separate the two phases. First, every profile in the map is copied into a fresh structure that belongs to nobody else. Then, once all copies exist, they are written into the stored children. The swap works because both sources are read before either target changes, and a bad value fails while the store is still as it was.

One alternative is to find out whether a profile is a view of one of our own children and copy only those. That needs a comparison of the structures behind the profiles, and it adds a special case that is easy to get wrong. Another is to order the writes so that no source is overwritten too early, but a swap has no such order. Copying everything up front is a little more work per call, yet the number of profiles is probably small, and the result does not depend on the order of the map.

I also do not want to build a whole new settings structure and exchange it for the present one. The stored children stay where they are, and getOrCreateHashStructure still finds or creates them by key. The stored layout remains the same, and other holders of a child structure still see updates made to it. Writing still happens before deletion, and the deletion keeps its two loops, so the key set is not modified while it is iterated.

For the keys, I walk the entries of the map rather than its key set, so the value always comes from the entry in hand and never from a second lookup by a converted key. Null keys are still skipped. Two keys can share one string form, for instance the Integer 7 and the string "7". Today the lookup by string finds the value of "7" for both, so I let a key that is a string win and otherwise keep the first. The choice is made before any profile is copied, so a useless value under the losing key does no harm, just as now.

The deletion then has to compare against the same names that were written, not against the caller's map. With the Integer 7 as the only key, the name "7" is written and kept, and every other stored name goes. For ordinary maps with string keys the outcome is the same as today. The one difference I can think of is a map with its own notion of equal keys, such as a sorted map that ignores case: a stored "Foo" survives today next to a given "foo", whereas the exact names now decide, and "Foo" is removed.

putProfile shares a smaller form of the problem. It creates the child first and copies afterwards, so a null profile leaves an empty entry under the key along with the exception. Taking the detached copy first cures that, and it makes storing a profile under its own name independent of how copyTo behaves when source and target are the same data. I use the same two steps in both methods so that they cannot drift apart.

Exceptions keep their kind. A null profile still gives a NullPointerException and a value of another type still gives a ClassCastException; they simply arise before anything is stored. A null map still leaves everything unchanged. The preferences panel passes its map to setProfileMap on the instance it gets from the preferences, and the repository calls putProfile with a name and a profile; both keep working with the signatures they use.

The approach relies on copyTo carrying everything that matters into a fresh structure, because the data now passes through two copies. This is probably so already, since a new name is stored today by copying into a child that has just been created. It still has to be checked in the profile class. If copyTo leaves old values in a target that the source does not set, that behaviour stays as it is, because the second step uses the same method on the same child.

A test should pin down the swap above, in both iteration orders, and expect A to hold b and B to hold a. It should store a map with the Integer 7 as a key and find the profile under "7". It should pass a map with one good and one null value, expect the exception, and find names and data unchanged. For putProfile it should check that a null profile leaves containsKey false for a new name. An ordinary map that drops one stored name should still remove exactly that name.

@@ -1,7 +1,9 @@
 /*
  * Keeps named coding style profiles as child hash structures, keyed by name, inside one structure
  * stored under KEY_SETTINGS. Profiles it hands out wrap the child structure for their name.
- * putProfile and setProfileMap copy a given profile's data into that child through copyTo.
+ * putProfile and setProfileMap first copy the given profiles into structures of their own through
+ * copyTo, and only then write those copies into the stored children. So the profiles may be ones
+ * handed out here, and a profile that cannot be copied leaves the stored ones unchanged.
  * setProfileMap also deletes any stored name missing from the map.
  */
 package oracle.jdevimpl.style.profile;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.javatools.data.HashStructure;
@@ -49,12 +52,11 @@
 
     public void putProfile(String key, CodingStyleProfile profile)
     {
-        HashStructure hash=_hash.getOrCreateHashStructure(key);
-
-        CodingStyleProfile target=new CodingStyleProfile(hash);
+        // The copy is taken first, so a profile that cannot be copied adds no empty entry.
+        CodingStyleProfile detached=detachProfile(profile);
 
         // Copies from the supplied profile into the stored entry, never the other way.
-        profile.copyTo(target);
+        storeProfile(key, detached);
     }
 
     public boolean containsKey(String key)
@@ -88,28 +90,24 @@
         return map;
     }
     
+    /**
+     * Makes the stored profiles match the given map. The map may hold profiles handed out by this
+     * object, also under other names than their own. If a value is null or not a profile, the call
+     * fails before anything is stored or deleted.
+     */
     public void setProfileMap(Map map)
     {
         // A null map leaves the stored profiles unchanged.
         if (map != null)
         {
-            for (Iterator i=map.keySet().iterator();i.hasNext();)
+            // All reading of the given profiles ends here, before the first write.
+            Map detached=detachProfiles(map);
+            
+            for (Iterator i=detached.entrySet().iterator();i.hasNext();)
             {
-                Object keyObject=i.next();
+                Map.Entry entry=(Map.Entry)i.next();
                 
-                // Null keys are skipped, and other keys are stored under their string form.
-                if (keyObject != null)
-                {
-                    String key=keyObject.toString();
-                    
-                    CodingStyleProfile profile=(CodingStyleProfile)map.get(key);
-                    
-                    HashStructure targetHash=_hash.getOrCreateHashStructure(key);
-                    
-                    CodingStyleProfile targetProfile=new CodingStyleProfile(targetHash);
-                    
-                    profile.copyTo(targetProfile);
-                }
+                storeProfile((String)entry.getKey(), (CodingStyleProfile)entry.getValue());
             }
             
             // Keys to delete are collected first and removed in a second loop, so the key set is
@@ -120,7 +118,7 @@
             {
                 String currentKey=(String)i.next();
                 
-                if (!map.containsKey(currentKey))
+                if (!detached.containsKey(currentKey))
                 {
                     toRemove.add(currentKey);
                 }
@@ -134,4 +132,59 @@
             }
         }
     }
+    
+    /**
+     * Returns detached copies of the profiles in the given map, keyed by name.
+     */
+    private static Map detachProfiles(Map map)
+    {
+        Map detached=new LinkedHashMap();
+        
+        for (Iterator i=map.entrySet().iterator();i.hasNext();)
+        {
+            Map.Entry entry=(Map.Entry)i.next();
+            Object keyObject=entry.getKey();
+            
+            // Null keys are skipped, and other keys are stored under their string form.
+            if (keyObject != null)
+            {
+                String key=keyObject.toString();
+                
+                // If keys share a string form, a real string wins, otherwise the first key.
+                if (keyObject instanceof String || !detached.containsKey(key))
+                {
+                    detached.put(key, entry.getValue());
+                }
+            }
+        }
+        
+        // Only the chosen profiles are copied, each one replaced by its copy.
+        for (Iterator i=detached.entrySet().iterator();i.hasNext();)
+        {
+            Map.Entry entry=(Map.Entry)i.next();
+            
+            entry.setValue(detachProfile((CodingStyleProfile)entry.getValue()));
+        }
+        
+        return detached;
+    }
+    
+    /**
+     * Copies a profile into a new structure that shares nothing with the stored ones.
+     */
+    private static CodingStyleProfile detachProfile(CodingStyleProfile profile)
+    {
+        CodingStyleProfile detached=new CodingStyleProfile(HashStructure.newInstance());
+        
+        profile.copyTo(detached);
+        
+        return detached;
+    }
+    
+    private void storeProfile(String key, CodingStyleProfile detached)
+    {
+        HashStructure targetHash=_hash.getOrCreateHashStructure(key);
+        
+        detached.copyTo(new CodingStyleProfile(targetHash));
+    }
 }
